The login button on the phone login dialog does not always match the mode that is showing. It is enabled or disabled only when someone types, so switching tabs keeps the state left by the other field. A typed password leaves the button active on an empty SMS-code screen, and a four-digit code leaves it active on an empty password screen. The keyboard's Done key also triggers login while the button is disabled. The button should reflect only the active mode's input, both on every edit and on every tab switch. Done should never submit what the button would refuse.

Two text watchers decide whether the login button is usable today. The code field's watcher disables the button on each edit and re-enables it only when the text is exactly four characters long. The password field's watcher does the same but only asks for non-empty text. Each watcher looks only at its own field and runs only when that field changes. Nothing recomputes the button when the user switches between the password tab (case 2) and the code tab (case 4). Those cases change visibility, colours and loginType, but they never touch loginButton.

Because of this, the button keeps whatever state the last watcher left. Suppose a user in password mode types "abc". The button turns enabled with the 0xffff686b fill. They then tap the code tab, where the code field is empty. The button is still enabled and red, so a tap goes into the login path with an empty SMS code. Depending on whether a countdown exists, that probably ends in an error toast or in an empty code being sent, and it may also reset the get-code button. The reverse also happens. If "1234" is typed in code mode and the user switches to the password tab with nothing typed, the button stays enabled and a tap submits login_type 2 with an empty password.

The Done action on both fields has a second hole. It calls loginButton.callOnClick(), and the existing comment admits that this reaches the click handler even while the button is disabled. Typing "12" as a code and pressing Done therefore goes straight to submission, although the watcher has just refused that input. The dialog's rule about when login is allowed should not depend on whether the user taps the button or presses the keyboard key.

The root cause is that "is the login input valid" is defined twice, once inside each watcher, and each copy is bound to one field and not to the current mode. I want a single private method that reads loginType and applies the matching rule. In code mode (loginType 1) it requires the code text to be exactly four characters. Otherwise it requires a non-empty password. It then sets both the enabled flag and the matching background, 0xffff686b when valid and 0xfff9acac when not. Both watchers call it, and so do cases 2 and 4 once they have set loginType and the visibility.

I considered keeping each watcher's own check and adding a guard in the tab cases that simply disables the button. That would be wrong when the user returns to a tab whose field already holds valid text. Switching back to the password tab with "abc" still in it should give an enabled button. Re-running the same rule for the active mode handles both directions. Keying the check on loginType rather than on the code field's visibility fits here too, because the tab cases set loginType first and this is the value the request Bundle reports.

The rules stay exactly as they are. The old code condition, non-empty and length at least 4 and at most 4, is just length equal to 4, so I write it that way. The password check stays an untrimmed TextUtils.isEmpty, so a password made only of spaces still enables the button as it does today. I deliberately do not add trimming or a length limit, because that would change which inputs are accepted and is not what this fix is about.

For the Done key, both editor listeners call callOnClick only when loginButton.isEnabled(). They still return false, so the editor's default Done handling runs as before. With the button state now always matching the active field, this guard means Done submits exactly what a tap would. I also rewrite the comments next to the watchers and listeners, because they currently describe a per-field check and the disabled-button bypass, which would no longer be true.

Some edge cases. In the initial state, loginType is 2 and the password field is empty, so the button is disabled, the same as the initial setEnabled(false). The id 1001 reset clears the code only when loginType is 1. That fires the code watcher, which now evaluates code mode and disables the button, the same outcome as before. The helper reads codeInput and passwordInput. Both exist before either watcher is attached and before any click can happen, and getText on an EditText returns a non-null Editable, so there is no ordering problem. Running the code watcher while password mode is active cannot happen from typing, since the field is hidden. If it happened through a programmatic setText, it would now correctly follow the password field instead of the hidden code.

Callers see no API change. setPhoneNumber and loadSettings are untouched, the Bundle keys and result code 106 stay the same, and the orientation logic does not touch the login button's enabled state or colour. The only visible difference is that the button's enabled state and colour now follow the active tab, and that Done no longer submits when the button is disabled.

A test should type "abc" in password mode, switch to the code tab, and assert that the button is disabled with the 0xfff9acac fill. It should then switch back and assert that the button is enabled again. A second case types "1234" as a code, switches to an empty password tab, and expects the button disabled. A third types "12" as a code, sends IME_ACTION_DONE, and checks that no onResult(106, …) reaches pageCall. A fourth requests a code, types "1234", sends Done, and checks that exactly one result arrives with login_type 1.

@@ -322,24 +322,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first resets the button to disabled, then enables it only when the
-                // code is exactly four characters long: "123" or "12345" leave it disabled, while
-                // "1234" enables it.
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundColor(0xfff9acac);
-                if (!TextUtils.isEmpty(s) && s.length() >= 4 && s.length() <= 4) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(0xffff686b);
-                }
+                // Each edit recomputes the login button from the input that the current mode
+                // uses, so the code field only decides the state while code mode is active.
+                updateLoginButtonState();
             }
         });
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing Done on the keyboard acts as a tap on the login button; callOnClick
-                // invokes the listener directly, so this path reaches the click handler even while
-                // the button is disabled.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Pressing Done on the keyboard acts as a tap on the login button, but only while
+                // the button is enabled; callOnClick invokes the listener directly and would
+                // otherwise bypass the disabled state and submit an incomplete code.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
                     loginButton.callOnClick();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default Done
@@ -348,8 +342,8 @@
             }
         });
         // These anonymous overrides of all three TextWatcher methods do not call super, so the
-        // base watcher's versions of them never run for this field; the login button is enabled as
-        // soon as the password is non-empty, with no length check.
+        // base watcher's versions of them never run for this field; each edit recomputes the
+        // login button from the input of the current mode.
         passwordInput.addTextChangedListener(new InputFormatWatcher(passwordInput, 2) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,19 +357,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundColor(0xfff9acac);
-                if (!TextUtils.isEmpty(s)) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundColor(0xffff686b);
-                }
+                updateLoginButtonState();
             }
         });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Maps Done to a login tap in the same way as the code field does.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Maps Done to a login tap in the same way as the code field does, only while the
+                // login button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
                     loginButton.callOnClick();
                 }
                 return false;
@@ -424,6 +414,22 @@
         // Result code 106 carries the login request; when pageCall is null, nothing is delivered.
         if (pageCall != null)
             pageCall.onResult(106, data);
+    }
+
+    // 根据当前登录方式刷新登录按钮状态
+    private void updateLoginButtonState() {
+        boolean valid;
+        if (loginType == 1) {
+            // Code mode accepts only a code of exactly four characters: "123" or "12345" leave
+            // the button disabled, while "1234" enables it.
+            valid = codeInput.getText().length() == 4;
+        } else {
+            // Password mode enables the button as soon as the password is non-empty, with no
+            // length check.
+            valid = !TextUtils.isEmpty(passwordInput.getText());
+        }
+        loginButton.setEnabled(valid);
+        loginButton.setBackgroundColor(valid ? 0xffff686b : 0xfff9acac);
     }
 
     @Override
@@ -477,6 +483,8 @@
 
                 separator.setVisibility(View.GONE);
 
+                // The login button now follows the password field instead of the code field.
+                updateLoginButtonState();
                 break;
 
             // Switches to code mode; the separator is shown only in portrait, which matches the
@@ -495,6 +503,8 @@
                 codeInputUnderline.setVisibility(View.VISIBLE);
                 getCodeButton.setVisibility(View.VISIBLE);
                 separator.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? GONE : VISIBLE);
+                // The login button now follows the code field instead of the password field.
+                updateLoginButtonState();
                 break;
 
             // Requests a code only when the network check passes; startCountDown also returns
